The customer display crashes on any stage it does not know. Only ordinals 0 to 3 of the display stage pick a screen, and every other ordinal throws NoWhenBranchMatchedException in the middle of rendering. If a new stage is appended to the enum before the display catches up, the screen goes down instead of showing something sensible. Callers should be able to choose which screen such stages fall back to. Without a choice, today's behaviour stays: unknown stages still throw. Other code, such as tests, should also be able to ask which screen a given stage maps to.

Today `f` does two jobs in one switch on `displayStage.ordinal()`. It decides which screen a stage gets, and it renders that screen inside a composer group. Case 0 opens group 1807230556 and calls `CustomerDisplaySplash`. Cases 1 and 2 share group 1807237134 and call `ReceiptPanel` with the scale. Case 3 opens group 1807233059 and calls `ThankYouScreen`. The default branch opens group 1807229061, closes it at once with `composer.p(false)` and throws `NoWhenBranchMatchedException`. Because choosing and rendering are fused, nobody can ask which screen a stage maps to without rendering it. There is also no way to say what should happen for an ordinal the switch does not cover.

That gap matters more than it first seems. The header comment already warns that the mapping rests on ordinals. A stage appended to the enum gets ordinal 4 or higher and lands in the throwing branch. On a customer-facing display that takes down the whole screen. Showing the splash or the receipt would be the reasonable choice in almost every case.

My plan is to split the decision from the rendering. A small public `Screen` enum with `SPLASH`, `RECEIPT` and `THANK_YOU` names the three screens. A public static `screenFor(DisplayStage)` holds the ordinal mapping: 0 gives `SPLASH`, 1 and 2 give `RECEIPT`, 3 gives `THANK_YOU`, and anything else gives null. `f` then resolves the screen. If it is null, it takes the fallback captured at construction. It then switches on the `Screen` value to render. Each screen keeps exactly the group key it uses now, so the composer sees the same groups for the same stages as before.

For the fallback I add a second constructor that takes a `Screen` as its last argument. The existing five-argument constructor delegates to it with null, so every current caller compiles unchanged. Null means no fallback, and in that case the unknown-stage path still opens and closes group 1807229061 and throws `NoWhenBranchMatchedException`, exactly as today. The stored value becomes a public final `fallback` field, which matches how the other captured values are kept.

I considered switching on the enum constants themselves instead of ordinals. That would remove the reordering hazard outright. But it needs the constant names of `DisplayStage`, and I should not rely on them from this class without checking. The ordinal mapping is the contract that is documented and working today. I also considered making the fallback fixed, for example always the splash. That would silently change what happens today, and some callers probably prefer a loud failure during development. Making it opt-in keeps that choice with the caller.

Two examples show the behaviour. With a stage whose ordinal is 1, the present code opens group 1807237134 and renders `ReceiptPanel`. The new code gets `RECEIPT` from `screenFor` and does the same thing with the same key. With a stage whose ordinal is 4 and the old constructor, the present code opens and closes 1807229061 and throws. The new code gets null from `screenFor`, finds `fallback` null, and does the same. If the object was built with `Screen.SPLASH` as fallback, that ordinal-4 stage instead opens group 1807230556 and renders `CustomerDisplaySplash` with the captured brand, label and flag.

A few edge cases need care. The skip path is untouched: when `(i & 19) == 18` and `composer.x()` is true, `composer.K()` still runs and no screen is resolved at all, so the fallback cannot change skipping. The switch on `Screen` needs no default branch, because `screen` is known to be non-null by then and the enum has only the three values. When the fallback is used, the rendered group key is that of the fallback screen. Since the same key always means the same composable, that keeps group identity consistent. The mapping still depends on ordinals, so the header comment still has to carry the reordering warning. That comment now has to mention `screenFor` and the fallback, because its claim that any other ordinal throws would otherwise be false.

Nothing outside this class needs to change. The old constructor signature stays, `f` keeps its signature and return value, and the existing fields keep their names. The class javadoc gets a sentence on the fallback, so readers of the new constructor know what null means.

A test should pin down `screenFor` for each existing stage: ordinals 0 through 3 give `SPLASH`, `RECEIPT`, `RECEIPT` and `THANK_YOU`. That makes any reordering of `DisplayStage` fail loudly in the test rather than on the display. A rendering test should also check that the five-argument constructor still throws `NoWhenBranchMatchedException` for a stage without a screen. With a fallback given, the same stage should render that screen instead.

@@ -1,7 +1,8 @@
 /*
- * Picks the customer display screen from the stage enum's ordinal each time f runs, using the
- * captured brand, label, flag, state and scale. Ordinal 0 gives the splash, 1 and 2 the receipt
- * panel, and 3 the thank-you screen; any other ordinal throws NoWhenBranchMatchedException.
+ * Picks the customer display screen for the stage each time f runs, using the captured brand,
+ * label, flag, state and scale. screenFor maps the stage enum's ordinal: 0 gives the splash, 1 and
+ * 2 the receipt panel, and 3 the thank-you screen. Any other ordinal shows the fallback screen
+ * when one was passed to the constructor and otherwise throws NoWhenBranchMatchedException.
  * Reordering the DisplayStage constants would therefore change which screen each stage shows.
  */
 package app.cashier.ui;
@@ -14,15 +15,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Renders the customer display content for the given stage.
+ * Renders the customer display content for the given stage. Stages without a screen of their own
+ * show the fallback screen, or throw when no fallback was given.
  */
 public final class StageContent implements I2.f {
+    /**
+     * The screens the customer display can show.
+     */
+    public enum Screen {
+        SPLASH,
+        RECEIPT,
+        THANK_YOU
+    }
+
     public StageContent(float f, String str, CustomerDisplayState customerDisplayState, DisplayBrand displayBrand, boolean z) {
+        this(f, str, customerDisplayState, displayBrand, z, null);
+    }
+
+    public StageContent(float f, String str, CustomerDisplayState customerDisplayState, DisplayBrand displayBrand, boolean z, Screen fallback) {
         this.state = displayBrand;
         this.label = str;
         this.enabled = z;
         this.model = customerDisplayState;
         this.scale = f;
+        this.fallback = fallback;
     }
 
     @Override
@@ -44,30 +60,52 @@
         if ((i & 19) == 18 && composer.x()) {
             composer.K();
         } else {
-            switch (displayStage.ordinal()) {
-                case 0:
+            Screen screen = screenFor(displayStage);
+            if (screen == null) {
+                screen = this.fallback;
+            }
+            if (screen == null) {
+                composer.Q(1807229061);
+                composer.p(false);
+                throw new NoWhenBranchMatchedException();
+            }
+            switch (screen) {
+                case SPLASH:
                     composer.Q(1807230556);
                     ReceiptComposables.CustomerDisplaySplash(this.state, this.label, this.enabled, composer, 0);
                     composer.p(false);
                     break;
-                case 3:
+                case THANK_YOU:
                     composer.Q(1807233059);
                     ReceiptComposables.ThankYouScreen(this.model, this.state, this.label, this.enabled, composer, 0);
                     composer.p(false);
                     break;
-                case 1:
-                case 2:
+                case RECEIPT:
                     composer.Q(1807237134);
                     ReceiptComposables.ReceiptPanel(this.model, this.state, this.label, this.enabled, this.scale, composer, 0);
                     composer.p(false);
                     break;
-                default:
-                    composer.Q(1807229061);
-                    composer.p(false);
-                    throw new NoWhenBranchMatchedException();
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the screen for the stage by its ordinal, or null when the stage has no screen of its own.
+     */
+    public static Screen screenFor(DisplayStage displayStage) {
+        Intrinsics.checkNotNullParameter(displayStage, "stage");
+        switch (displayStage.ordinal()) {
+            case 0:
+                return Screen.SPLASH;
+            case 1:
+            case 2:
+                return Screen.RECEIPT;
+            case 3:
+                return Screen.THANK_YOU;
+            default:
+                return null;
+        }
     }
 
     public final float scale;
@@ -75,4 +113,5 @@
     public final String label;
     public final CustomerDisplayState model;
     public final boolean enabled;
+    public final Screen fallback;
 }
